Code that fills a CalendarEventSetResponseEntryBuilder has no way to ask it what is still lacking before an entry is made. Each caller has to test the public fields itself and know what the bits in flags mean. The builder should be able to say by name which required values are still unset, including the two booleans, so that callers can report an incomplete entry precisely.

The builder keeps its values in public fields and records in flags whether each boolean was set, with bit 1 for animatable and bit 2 for scrollToFeedEnd. That record exists because a plain false is also the default, so the boolean alone cannot tell "set to false" from "never set". Nothing turns this knowledge into an answer, though. Whoever wants to know if the builder is complete has to combine null tests, a zero test and bit tests from outside the class.

I know that the code in DriveFileUploadResponse does this today: it compares builder.response with null, builder.status with 0 and builder.responseActions with null before it creates entries. Those three, plus the two booleans tracked in flags, are therefore what I treat as required. The modelResponseHeader, preamble, showCitationsAction and sourcesViewState values I leave out, because they are probably optional. Reporting them would make a usable builder look incomplete.

I want one query method on the builder, missingValues, that returns the names of the lacking values as a list. A single yes-or-no answer would be smaller, but a caller that wants to explain the failure would still need the same field tests afterwards. Throwing from the builder would also be wrong, since callers choose between several entry types and decide for themselves what an incomplete builder means. Separate questions for each boolean would hide the bits but leave the other three tests outside. The names match the fields and come in a fixed order: response, status, responseActions, animatable, scrollToFeedEnd.

A fresh builder has a null response, status 0, null responseActions and flags 0, so the answer is all five names. If only setScrollToFeedEnd(false) has been called, flags is 2. Looking at the present fields, scrollToFeedEnd is false just as it is in a fresh builder, and only the bit shows the difference. The new method reads the bit, so it returns response, status, responseActions and animatable, and leaves scrollToFeedEnd out. With flags at 3, a non-null response and responseActions, and status 0, it returns just status. The zero case deserves a sentence in the comment: a status explicitly set to 0 is indistinguishable from one never set, and it counts as missing, which agrees with how the existing caller treats it.

The method only reads, so the fields, the bits and the way callers use them stay as they are, and moving the existing caller over can follow separately. Each call builds a new list, so the result is a snapshot that a caller may keep or alter without touching the builder. The only other need is importing List and ArrayList. A test should pin down the fresh builder with its order, each boolean set to false on its own, status 0 with everything else present, and the empty list for a builder that has all five.

@@ -4,6 +4,9 @@
  * notes whether each boolean was set explicitly, since a plain false is also the default.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarEventSetResponseEntryBuilder implements QuestionnaireResponseSetter {
   public ResponseActions responseActions;
@@ -17,6 +20,32 @@
   // Bit 1: animatable was set; bit 2: scrollToFeedEnd was set.
   public byte flags;
   public QuestionnaireResponse response;
+
+  /**
+   * Names the required values that are still unset, in the order response, status,
+   * responseActions, animatable, scrollToFeedEnd. The list is empty when none is lacking.
+   * A status of 0 counts as unset even if it was passed in explicitly; a boolean counts as set
+   * once its bit is in flags, whichever value it holds.
+   */
+  public final List<String> missingValues() {
+    List<String> missing = new ArrayList<>();
+    if (this.response == null) {
+      missing.add("response");
+    }
+    if (this.status == 0) {
+      missing.add("status");
+    }
+    if (this.responseActions == null) {
+      missing.add("responseActions");
+    }
+    if ((this.flags & 1) == 0) {
+      missing.add("animatable");
+    }
+    if ((this.flags & 2) == 0) {
+      missing.add("scrollToFeedEnd");
+    }
+    return missing;
+  }
 
   /**
    * Example: calling only this setter with false leaves flags at 2, so scrollToFeedEnd counts as
